The color column of the label/color table is display-only. The model never reports a cell as editable and drops any value a table tries to store, so users cannot pick a new color for a row in place. Also, when code changes a row's color through the model, the table is not told and can keep drawing the old color until something else repaints it. Add an opt-in way to make the color column editable while labels stay read-only, off by default. Any color change made through the model should refresh the matching cell.

The model keeps a list of LabelColor rows and shows the label in column 0 and the color in column 1. It overrides getValueAt but neither isCellEditable nor setValueAt. That leaves the AbstractTableModel defaults in force: every cell reports false for editing, and setValueAt does nothing. A JTable attached to this model therefore never starts an editor. Even if it were forced to, the value would be thrown away.

The model does offer setColor(rowIndex, color), which changes the LabelColor in place. That method fires no event, unlike addData and removeData, which fire row inserted and row deleted. A caller that recolors a row through setColor has to repaint the table by hand, or the old color stays on screen. This gap matters more as soon as the table itself writes colors, because the editing path would go through the same method.

I want an explicit switch that defaults to off, so the owning table (it installs a fresh LabelColorTableModel through setModel) and every other current user behave exactly as today unless they opt in. I'll keep it as a private boolean with a setter and getter on the model, not as a constructor argument. That way the existing no-argument construction stays valid and the owner can flip the flag later. I also considered making the label column editable, but labels are how rows are found by indexOf and matched against data, so only the color is opened for editing.

isCellEditable returns true only when the flag is on and the column is 1. setValueAt stores nothing unless three things hold: the flag is on, the column is 1, and the value is a Color. When they hold, it delegates to setColor, so there is one place where a row's color changes. Values of any other type are ignored instead of raising ClassCastException. That matches the silent default this method has today, and a wrong value from a generic editor does not break the table. setColor then calls fireTableCellUpdated(rowIndex, 1), so both the editing path and direct callers refresh the cell. Firing a single-cell update instead of fireTableDataChanged keeps the selection and the other rows alone.

For example, take a model holding two rows with the flag left at its default. isCellEditable(0, 1) returns false today and still returns false. After setColorEditable(true), isCellEditable(0, 1) is true and isCellEditable(0, 0) stays false. A call setValueAt(Color.RED, 0, 1) currently leaves row 0 unchanged. With the flag on, row 0's LabelColor holds red and listeners get a TableModelEvent for row 0, column 1. With the flag off, the same call still changes nothing. A second case: setColor(1, Color.BLUE) today changes the object silently. Now listeners also receive a cell update for row 1, column 1.

Edge cases: setColor still passes rowIndex straight to List.get, so a bad index throws IndexOutOfBoundsException before any event fires, the same as now. setValueAt with the flag on and a bad row behaves the same way, because it only forwards through setColor. A null value fails the instanceof check and is ignored, so no row can end up holding a null color through editing. Toggling the flag fires no event. JTable asks isCellEditable at the moment editing starts, so nothing needs to be redrawn.

The model does not supply an editor. A JTable has no built-in editor for Color, so whoever enables the flag has to install one for Color.class on the table. The owning table probably sets up its own renderer and will need an editor too, and that still has to be checked. The existing getColumnClass already reports Color.class for column 1, which is what makes that editor registration work. swapData still fires no event. That is a separate matter and I leave it as it is.

A test should pin down several things. The flag defaults to off and isCellEditable stays false for both columns. With it on, only column 1 is editable. setValueAt with a Color updates getValueAt(row, 1) and notifies a registered TableModelListener with the right row and column. Non-Color values and column 0 writes are ignored. A direct setColor call now produces exactly one cell-update event.

@@ -24,6 +24,9 @@
     /** LabelColorのList */
     private List labelColorList = new ArrayList();
 
+    /** 色カラムをテーブル上で編集可能とするか */
+    private boolean colorEditable = false;
+
     /**
      * コンストラクタ。
      */
@@ -43,6 +46,23 @@
      */
     public List getLabelColorList() {
         return this.labelColorList;
+    }
+
+    /**
+     * Enables or disables in-table editing of the color column. Labels are never editable.
+     * Disabled by default; the table needs an editor for Color installed to make use of it.
+     * 
+     * @param colorEditable true to allow the color column to be edited
+     */
+    public void setColorEditable(boolean colorEditable) {
+        this.colorEditable = colorEditable;
+    }
+
+    /**
+     * @return true if the color column can be edited in the table
+     */
+    public boolean isColorEditable() {
+        return this.colorEditable;
     }
 
     /** {@inheritDoc} */
@@ -85,6 +105,23 @@
         }
     }
 
+    /** {@inheritDoc} */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // Only the color column can be edited, and only when enabled; labels stay read-only.
+        return this.colorEditable && (columnIndex == 1);
+    }
+
+    /**
+     * Stores a Color into column 1 when the color column is editable; any other column or value
+     * is ignored.
+     */
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (!this.colorEditable || (columnIndex != 1) || !(aValue instanceof Color)) {
+            return;
+        }
+        this.setColor(rowIndex, (Color) aValue);
+    }
+
     /**
      * 指定行の色を変更。
      * 
@@ -93,6 +130,8 @@
      */
     public void setColor(int rowIndex, Color color) {
         ((LabelColor) this.labelColorList.get(rowIndex)).setColor(color);
+        // Notify listeners so the attached table redraws the changed color cell.
+        this.fireTableCellUpdated(rowIndex, 1);
     }
 
     /** {@inheritDoc} */
